Tidy up the search tag row class without changing what it does. Setting a value currently mixes three jobs in one long method: creating a missing attachment, turning the edited value into stored text, and saving. The text rules sit in a nested chain that is hard to read and easy to break when a new value type comes along. The row label and the five editor-type checks are also wordier than their logic needs. Make each rule readable on its own. Labels, stored values, saving behaviour and the public methods must all stay exactly as they are.

The heaviest part of this is setValue. It declares an unassigned local called text, creates an attachment if att is null, walks a chain of instanceof tests to fill text, and finally stores and saves it. These are three separate concerns, and the one most likely to need attention later, the mapping from an edited value to stored text, is buried in the middle of a method that also touches the database.

The chain itself is longer than its content. There are only four outcomes: a String is taken as it is, a Boolean becomes "Y" or "N", a Date goes through DateUtil.getDatabaseStandard, and everything else becomes an empty string. To express that, the present code has a nested if inside the Boolean branch, a temporary flag variable, a comparison of booleanValue() with true, and an assignment to text in every branch. A reader has to follow text from its declaration to its use to be sure each path sets it.

The same habit shows in getRowString. It has two possible results, one for a row without an attachment and one for a row with one, yet it declares a local, assigns it in an if and an else, and returns it at the end. Two return statements say the same thing directly, and the comment explaining why a key-only row shows just the name and a colon still belongs above the first of them.

The five editor-type checks, isYesNo, isCombo, isText, isDate and isLargeText, each read key == null ? false : key.isSomething(). A conditional expression with a literal false on one side is a long spelling of a logical and. Writing key != null && key.isSomething() states the rule positively: the row is of that type when it has a key and the key says so.

For setValue I want the body to be three statements: make sure there is an attachment, set its tag value from the converted input, save it. The creation step goes into a private method that returns at once when att is already set. The conversion goes into a private static method that takes the value and returns the text. Making it static is honest about what it needs, because none of the four outcomes looks at the row's state.

Order matters here, and I keep it. Today the attachment is created and given its tag key before the value is examined, and the conversion happens before setTagValue and save. In the new body the creation call comes first, and the conversion runs as the argument of setTagValue, so it still happens after creation and before the store. If the date formatting were to fail, the row would be left holding a new attachment with a key and no new value, just as it would be now.

Failures of the database calls also behave as before. The creation helper declares SQLException, since newAttachment is called today inside a method that declares it and may well throw it. The converter declares nothing, because formatting a date should have no reason to raise a checked exception; the compiler will confirm that. The save stays in setValue and runs on every call, including when the converted text is empty.

Take a row built from a key named "Active" with no attachment, and a call to setValue(Boolean.TRUE). Under the present lines, att is null, so an attachment is created with the tag key "Active"; the Boolean branch unwraps the flag, finds it true and sets text to "Y"; that is stored and saved. Under the new lines the creation helper does the same work, the converter returns "Y" from its second test, and the same text is stored and saved. Boolean.FALSE gives "N" both ways.

Now take setValue(null) on a row that already has an attachment. Today no instanceof test matches null, so the final else sets text to an empty string, which is saved over whatever was there. In the new converter all three tests fail in the same way and the last return supplies the empty string. An Integer of 5 follows the same path and also ends up empty. That may look surprising, but it is existing behaviour, and a cleanup is the wrong place to alter it.

For the label, a key-only row named "Active" gives "Active:" now and afterwards, with no trailing space. A row whose attachment has the tag key "Region" and value "North" gives "Region: North". If that attachment's value is null, string concatenation produces "Region: null" under both forms. I leave that alone as well, because a different label would be a visible change.

I considered folding the five type checks into one helper that takes the test as a parameter. With a functional interface that would need lambdas or method references, and the style here gives no sign that they are in use. Even then each public method would remain, with a call that is no shorter than the plain logical and. A separate method for the null test alone would only hide three words behind a name. The short expression repeated five times is the clearest result.

I also considered a small hierarchy or a map from value class to converter for the stored text. Four outcomes do not justify it, and a map keyed by class would go wrong for dates: a java.sql.Timestamp is a Date and matches the instanceof test today, but it would miss an exact class lookup. Keeping instanceof in a flat sequence preserves subclass handling. The three tested types are unrelated to one another, so no value can match two of them.

Callers need no adjustment. The advanced customer search asks isYesNo to decide how to compare a tag, and the tag model constructs rows both from attachments and from keys, so both the null and non-null sides of these checks are really used. Every public signature touched here keeps its name, parameters, return type and declared exception, and the two new methods are private, so nothing outside can come to depend on them.

A test should go through the public methods and not the helpers. It should set a String, both Booleans, a Date, null and an unsupported type such as an Integer, and check the stored text each time; getRowString shows it after the colon once an attachment exists. It should also check that two successive calls on a key-only row create one attachment but save twice, and that every type check answers false when the key is missing and passes on the key's answer otherwise.

@@ -36,19 +36,11 @@
     
     public String getRowString()
     {
-        String text;
-        
         // A row built from a key alone has no value yet, so only the key name and colon are shown.
         if (att == null)
-        {
-            text = key.getKeyName() + ":";
-        }
-        else
-        {
-            text = att.getTagKey() + ": " + att.getTagValue();
-        }
+            return key.getKeyName() + ":";
         
-        return text;
+        return att.getTagKey() + ": " + att.getTagValue();
     }
     
     public String getRowKey()
@@ -73,44 +65,42 @@
      */
     public void setValue(Object value) throws SQLException
     {
-        String text;
+        createAttachmentIfMissing();
+        att.setTagValue(toTagValue(value));
+        att.save(model.context.getAnyConnection());
+    }
+    
+    /**
+     * Gives a key-only row the attachment that will hold its value. A row that already has an
+     * attachment is left as it is.
+     */
+    private void createAttachmentIfMissing() throws SQLException
+    {
+        if (att != null)
+            return;
         
-        if (att == null)
-        {
-            // Needs key to be set, which holds here because a row without an attachment was built
-            // from a key.
-            att = (CHSC_DISTRIBUTOR_ATTACHMENTS) model.customer.newAttachment(model.context);
-            att.setTagKey(key.getKeyName());
-        }
+        // Needs key to be set, which holds here because a row without an attachment was built
+        // from a key.
+        att = (CHSC_DISTRIBUTOR_ATTACHMENTS) model.customer.newAttachment(model.context);
+        att.setTagKey(key.getKeyName());
+    }
+    
+    /**
+     * Converts an edited value to the text that is stored in the attachment.
+     */
+    private static String toTagValue(Object value)
+    {
+        if (value instanceof String)
+            return (String) value;
         
-        if (value instanceof String)
-        {
-            text = (String) value;
-        }
-        else if (value instanceof Boolean)
-        {
-            Boolean flag = (Boolean) value;
-            
-            if (flag.booleanValue() == true)
-            {
-                text = "Y";
-            }
-            else
-            {
-                text = "N";
-            }
-        }
-        else if (value instanceof Date)
-        {
-            text = DateUtil.getDatabaseStandard((Date) value);
-        }
-        else
-        {
-            text = "";
-        }
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
         
-        att.setTagValue(text);
-        att.save(model.context.getAnyConnection());
+        if (value instanceof Date)
+            return DateUtil.getDatabaseStandard((Date) value);
+        
+        // Null and unsupported types clear the value.
+        return "";
     }
     
     public boolean isBlank()
@@ -122,30 +112,30 @@
      * Determines whether this is a Key that is to have a boolean (check box)
      * @return
      */
-    public boolean isYesNo() {return key == null ? false : key.isYesNo();}
+    public boolean isYesNo() {return key != null && key.isYesNo();}
 
     /**
      * Determines whether this is a Key that is to have a drop down combo box
      * @return
      */
-    public boolean isCombo() {return key == null ? false : key.isCombo();}
+    public boolean isCombo() {return key != null && key.isCombo();}
 
     /**
      * Determines whether this is a Key that should be editable as text.
      * @return
      */
-    public boolean isText() {return key == null ? false : key.isText();}
+    public boolean isText() {return key != null && key.isText();}
 
     /**
      * Determines whether this is a Key that should be an editable field with date behavior.
      * @return
      */
-    public boolean isDate() {return key == null ? false : key.isDate();}
+    public boolean isDate() {return key != null && key.isDate();}
 
     /**
      * Determines whether this is a Key that should be an editable field with large text.
      * @return
      */
-    public boolean isLargeText() {return key == null ? false : key.isLargeText();}
+    public boolean isLargeText() {return key != null && key.isLargeText();}
     
 }
